The "next" button on the joke screen looks tappable even when no view model is bound, yet tapping it does nothing. It should appear disabled whenever there is no view model, and become active again once one is set, so the screen never shows a dead button.

Today `executeBindings` touches the button view `mboundView2` only in the full-rebind branch (0x4), where it attaches `mCallback1` once. Nothing ties the button's state to `mVm`. When the binding is first built, or when `setVm(null)` runs, the button keeps its default enabled look. A tap on it goes through `_internalCallbackOnClick`, which finds no view model and quietly returns. The user gets a button that seems to work but never responds.

The dirty bits already say when the view model may have changed. `setVm` sets 0x2, and `invalidateAll` sets 0x4. So I set the enabled state in `executeBindings`, guarded by `(dirtyFlags & 0x6L) != 0` and driven by `vm != null`. That fits the binding's pattern of updating only the views whose inputs changed. I don't move this into the 0x7 block, because a content change alone (0x1) says nothing about whether a view model exists. I also don't disable the button from `setVm` directly, because view updates belong in the rebind pass, and this binding defers all view work to it. The null check in the click callback stays as a safety net, since a click could already be queued when the view model is cleared.

The cases work out like this. On construction, `invalidateAll` leaves 0x4 with `mVm` null. Today the button stays enabled. With the new check, 0x4 & 0x6 is non-zero, so `setEnabled(false)` runs. A following `setVm(model)` sets 0x2, and the next pass enables the button. If `setVm(null)` comes later, it disables the button again. A content-only change (0x1) gives 0x1 & 0x6 = 0, so the enabled state is left as it is, which is correct because the view model did not change.

A disabled view does not call its click listener from touch events, so taps on the dead button stop reaching the callback at all. If the layout uses a colour state list, the button's appearance may shift when disabled, which is intended. A test should check four things: the button is disabled after construction with no view model, enabled after `setVm` with a model, disabled again after `setVm(null)`, and not touched by a content-only change. I also extend the class doc so it mentions the enabled rule.

@@ -27,6 +27,7 @@
 
 /**
  * Binding of tk239_activity_joke: the text of vm.content and "next" calling vm.handleData().
+ * "next" is enabled only while a view model is set.
  * Dirty bits: 0x1 content, 0x2 vm, 0x4 full rebind.
  */
 public class Tk239JokeBinding extends JokeActivityBinding implements OnClickListener.Listener {
@@ -164,6 +165,12 @@
             // mCallback1 never changes, so it is attached only on a full rebind.
             ClickBindingAdapter.setOnClick(this.mboundView2, mCallback1, false, 0L);
         }
+        // 0x6 is vm or full rebind. The button is enabled only while a view model is set, so it
+        // does not look tappable when a click would do nothing. A content change alone (0x1)
+        // leaves the enabled state as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mboundView2.setEnabled(vm != null);
+        }
     }
 
     @Override
